The balance printouts after the recharge and consume steps cannot be trusted. The delete step refreshes the community-user list before it counts rows, which suggests the list keeps the rows it last loaded. The balance printouts read the list without refreshing, so they can show the balances from before the recharge or consume. They also print every row on the list, not just the two rows the example saved and selected. Each printout should show the current available and used credit of exactly those two rows, in selection order. If a row is missing, the printout should say so.

The last part of the example saves two rows, selects them on the list form and clicks through recharge and consume. After each click it calls printBalances, which walks billList.getRows() and prints uid, availablecredit and usedcredit for every row it finds. Nothing in that path asks the list to reload.

The delete step shows why this matters. It calls billList.refreshData() before it reads getRows().length, and its comment says the list is refreshed before its rows are counted. So getRows() probably returns whatever the list last loaded, not what the recharge and consume operations wrote. If so, the line titled "after append recharge of 100000" can still show 5000 and 0 for uids 2001 and 2002. After consume it can show the same, even though the comments promise that first moves 1000 from available to used.

The second weakness sits in the same helper. printBalances prints every row on the list. The list is a shared entity list, so any other bos_comm_user rows that exist will be printed under the same title. A reader cannot then tell which lines belong to the two selected rows. The comment about consume only makes sense when first and second are compared directly, so the output should be tied to those two rows.

I considered putting a refreshData() call before each of the two printBalances calls in main. That leaves every future caller to remember it, and it does nothing about the unrelated rows. The better place is inside printBalances. It refreshes once, then looks up each row it is asked about. The call sites pass first and second, the DynamicObjects they already hold, so the helper can read each one's uid and find the matching row among the refreshed ones.

For the lookup I compare uids through String.valueOf on both sides. The saved rows carry a Long set via row.set("uid", uid). The refreshed rows are probably read back as the same type, but comparing string forms also holds if the list returns a different numeric type. A small private findRow does the search and returns null when no row matches.

On a missing match the helper prints that the uid is not on the list and goes on to the next row, instead of failing with a NullPointerException. That matters if an operation fails on one row. The notifications printed at the end will then carry the error, and the balance lines still report what is actually there. The delete step keeps its own refresh and its count of all rows. Its comment stays true, and its output does not change.

Take the values the comments give. The recharge uses rechargetype 2 (append) and combofield 1 (100000). Under the present lines, if the list still holds its loaded rows, the first printout reads "uid 2001 available 5000, used 0" and "uid 2002 available 0, used 0", plus any unrelated rows. Under the new lines it reads "uid 2001 available 105000, used 0" and "uid 2002 available 100000, used 0". After consume, the comment says only the first selected row is charged 1000. The new lines then print "uid 2001 available 104000, used 1000" and "uid 2002 available 100000, used 0". The present lines may print the pre-recharge figures again.

The comment above the consume click should now say that the printout reads refreshed rows. A test of this flow should pin down three things: both printouts name exactly uids 2001 and 2002, in that order; the recharge printout shows the appended amounts; and the consume printout shows the 1000 moved from available to used on the first row only.

@@ -86,12 +86,13 @@
         // 205000; the printed title below puts size 1 at 100000.
         dialog.getModel().setValue("combofield", "1");
         dialog.<Control>getControl("btnok").click();
-        printBalances("after append recharge of 100000", billList);
+        printBalances("after append recharge of 100000", billList, first, second);
 
         // In the list tests consume charges only the first selected row, moving 1000 from
-        // available to used, so second keeps its balance.
+        // available to used, so second keeps its balance. printBalances reloads the list, so both
+        // printouts show the balances as they are after each click, not as the list first loaded them.
         list.itemClick("consume");
-        printBalances("after consume", billList);
+        printBalances("after consume", billList, first, second);
 
         // Delete also removes the recharge and consume records of the selected uids; the list is
         // refreshed before its rows are counted.
@@ -119,10 +120,31 @@
         return row;
     }
 
-    private static void printBalances(String title, BillList billList) {
-        for (DynamicObject row : billList.getRows()) {
-            System.out.println(title + ": uid " + row.get("uid") + " available " + row.get("availablecredit")
-                    + ", used " + row.get("usedcredit"));
+    private static void printBalances(String title, BillList billList, DynamicObject... selected) {
+        // The list keeps the rows it last loaded, so it is refreshed first; otherwise the balances
+        // printed are the ones from before the recharge or consume.
+        billList.refreshData();
+        DynamicObject[] rows = billList.getRows();
+        // Only the rows the example selected are printed, in selection order, so other rows on the
+        // list do not mix into the output.
+        for (DynamicObject wanted : selected) {
+            Object uid = wanted.get("uid");
+            DynamicObject current = findRow(rows, uid);
+            if (current == null) {
+                System.out.println(title + ": uid " + uid + " is not on the list");
+                continue;
+            }
+            System.out.println(title + ": uid " + uid + " available " + current.get("availablecredit")
+                    + ", used " + current.get("usedcredit"));
         }
     }
+
+    private static DynamicObject findRow(DynamicObject[] rows, Object uid) {
+        for (DynamicObject row : rows) {
+            if (String.valueOf(uid).equals(String.valueOf(row.get("uid")))) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
